The test driver for the phone game only moves time forward in fixed amounts. Tests have to guess how many milliseconds a transition takes, such as reaching a screen or the emulator logging a URL the game opened. A guess that is too short fails with a confusing assertion later on, and one that is too long wastes ticks. Startup can also hang forever if the tick thread never sets the key actions up.

Tests should be able to run the game until something they can observe happens: a named screen, a host log message, or any condition of their own. A wait that never succeeds should fail with a clear message naming what was awaited and what was on screen. Tests also need a way to hold a key down for a while, not just tap it. Startup should give up after a bounded time instead of hanging.

The driver keeps a single game clock, `now`. Every `tick` adds its milliseconds to that clock and calls `onTimeTick`. `run` repeats 40 ms ticks until the requested time is covered. `press` sends a key down, one tick with the key's bit held, a key up, and one more tick. That is the only way a test moves the game forward. A test therefore has to know in advance how long a transition takes. `levelOne` shows this plainly: `run(600, 0)`, then a press, then another `run(600, 0)`. The 600 is a guess that happens to be long enough.

When such a guess is too short, nothing fails at the guess itself. The test presses a key on the wrong screen, and some later assertion fails far from the cause. When the guess is too long, the game just idles. What tests really want to say is "until the game shows X". The driver already has the pieces: `screen()` names the current screen, `hostLog` gathers what MicroEmulator logged, and `field` reads any private state.

There is a second, smaller weakness in `start()`. It spins with `Thread.sleep(10)` until `KeyActions.getKeyActionName(KEYACTION_F1)` stops returning "(?)". There is no bound on that loop. If the tick thread dies or never gets that far, the test JVM just hangs until surefire's own timeout, if there is one, and it says nothing about why. That loop has the same "wait for something" shape, so I bound it in the same change: a real-time limit and an `IllegalStateException` saying KeyActions was not set up. I also assign `midlet` only once the wait has succeeded. Otherwise a failed first start would leave `midlet` set, and the next `start()` would skip the wait and hand back a half-started game.

For the game-time waits, I want one general entry point and a few convenient forms on top of it. The general form takes a condition that is checked before every 40 ms tick, together with the keys held and a limit in game time. A small public interface, `Until`, has a single `reached()` method that may throw `Exception`, because the natural conditions use `field` and `screen()`, which both throw. An anonymous class is the idiom available here. The file is written in pre-generics style (a raw `Vector`, `new Long`), so I keep to that and use no lambdas or generics.

`runUntil(what, until, limit, keys)` records the clock at the start. It checks the condition first, so a condition that already holds costs no tick and returns 0. Otherwise it ticks 40 ms at a time with the given keys and returns the game time the wait took. That return value is useful: a test can assert that a fade takes at most so long. Once `now - from` reaches the limit without the condition holding, it throws an `AssertionError`. I choose that over an `Exception` so that JUnit reports it as a failure rather than an error, like any other broken expectation. The message names what was awaited, the game time spent, and the screen showing at that moment. A shorter overload uses a public default limit, `WAIT_LIMIT` of 30000 ms, with no keys held. Game time, not wall time, is the right unit here: the ticks are synchronous calls, so real time says nothing about how far the game got.

For the failure message I need the current screen even when `currentScreen` is null. `screen()` would throw a NullPointerException there, and that would hide the real failure. A private `shown()` returns "no screen" in that case and otherwise defers to `screen()`. I leave `screen()` itself as it is, since tests depend on its exact output.

On top of that sits `runUntilScreen(name)`. It waits until `screen()` equals a short class name such as "GameController", the same form the javadoc of `screen()` lists. The condition checks for a null `currentScreen` before calling `screen()`, so a gap between screens just means "not yet". Take a game on the menu that switches to `PreStartScreen` 500 ms later. `runUntilScreen("PreStartScreen")` ticks 13 times and returns 520, because the switch is seen on the check after the tick that brings the clock past it. If the screen never comes, the test fails after 30000 ms of game time with "no screen PreStartScreen after 30000 ms of game time, on MenuScreen".

The host log gets the same treatment. `hostLogged(text)` scans `hostLog` for a message whose string form contains the text. It skips null messages, since a `LoggingEvent` message could be null. `runUntilHostLogged(text)` waits for such a message. This suits a test that checks the game asks the device to open a URL, without knowing how many ticks the request takes. The appender adds to the `Vector` from whatever thread logs. Each `size()` and `elementAt` call is synchronized, and the list only grows, so reading it index by index is safe.

Holding a key is the other gap. `press` holds the key for exactly one tick, but driving, aiming or charging needs the key held over many ticks. `hold(action, ms)` sends `onKeyPressed`, runs with `1 << action` held, sends `onKeyReleased`, and ticks once without keys, the same shape as `press`. `run(ms, ...)` does no tick for an ms of 0, and a hold with no tick in it would be meaningless, so the held time is at least 40. That makes `hold(action, 40)` exactly the same as `press(action)`. `hold(action, 100)` runs ticks at t = 0, 40 and 80, so three 40 ms ticks with the key down and 120 ms of game time, then the release tick.

A `now()` accessor exposes the game clock. That lets a test measure spans that do not fit one wait, such as the time across several presses, without reaching into the driver by reflection.

The alternative the code suggests is to make `levelOne` itself wait for screens instead of running 600 ms twice. I don't touch it. `startLevelOne` seeds `Rng` so that every run plays the same, and the gate draws random numbers as it runs. Changing how many ticks happen before level 1 could change the random sequence the level gets, and with it what existing tests see. New tests can use the waits, and `levelOne` keeps its exact tick count.

None of the existing methods change what they return or how many ticks they make: `tick`, `run`, `press`, `screen`, `paint` and `errorLogged` stay as they are. The constants `UP` and `FIRE`, `hostLog`, `field`, `setField`, `keyCode` and `canvas` are untouched, so every current caller still compiles and behaves the same. The only behaviour that differs is that `start()` now fails after ten seconds instead of waiting forever.

A test of the driver should pin down a few things. A condition that already holds returns 0 without ticking, which shows as `now()` unchanged. A condition that never holds throws an `AssertionError` once exactly the limit has passed, with the awaited thing and the current screen in its message. `hold(action, 40)` leaves the clock where `press` does, 80 ms on. After `startGame`, `runUntilScreen` with the title menu's screen returns immediately.

@@ -20,12 +20,24 @@
 
 /**
  * The means to drive the game that OnPhone started (one per test class: surefire gives each class
- * its own JVM).
+ * its own JVM). Besides fixed ticks, the game can be run until something shows: a screen, a host
+ * log message or any condition of the test's own, failing when it does not come in time.
  */
 public final class Phone {
     /** Key state bits as KeyEventQueue builds them: 1 << KeyActions action. */
     public static final int UP = 1 << 1, FIRE = 1 << 8;
 
+    /** How much game time, in ms, a wait lets the game run before the test fails. */
+    public static final int WAIT_LIMIT = 30000;
+
+    /** How long start() waits, in real ms, for the tick thread to set KeyActions up. */
+    private static final long START_LIMIT = 10000;
+
+    /** What a test waits for while the game runs: checked before every tick. */
+    public interface Until {
+        boolean reached() throws Exception;
+    }
+
     /** What MicroEmulator itself logged, such as the URLs the game asked the device to open. */
     public static final Vector hostLog = new Vector();
 
@@ -46,11 +58,16 @@
     /** The game OnPhone started. */
     public static synchronized HVKiller start() throws Exception {
         if (midlet == null) {
-            midlet = (HVKiller) FrameMIDlet.getFrameMidletObject();
+            HVKiller started = (HVKiller) FrameMIDlet.getFrameMidletObject();
             // The tick thread sets KeyActions up first, then the gate, which draws random numbers.
-            while (KeyActions.getKeyActionName(KeyActions.KEYACTION_F1).equals("(?)"))
+            long limit = System.currentTimeMillis() + START_LIMIT;
+            while (KeyActions.getKeyActionName(KeyActions.KEYACTION_F1).equals("(?)")) {
+                if (System.currentTimeMillis() > limit)
+                    throw new IllegalStateException("KeyActions not set up after " + START_LIMIT + " ms");
                 Thread.sleep(10);
+            }
             PaneManager.getInstance();
+            midlet = started;
         }
         return midlet;
     }
@@ -104,6 +121,30 @@
             tick(40, keys);
     }
 
+    /** The game time the ticks have reached, in ms. */
+    public static int now() {
+        return now;
+    }
+
+    /**
+     * Ticks of 40 ms, with the given keys held, until the condition holds, which is checked before
+     * each tick. Fails once the game has run for limit ms without it. Returns the game time it took.
+     */
+    public static int runUntil(String what, Until until, int limit, int keys) throws Exception {
+        int from = now;
+        while (!until.reached()) {
+            if (now - from >= limit)
+                throw new AssertionError("no " + what + " after " + (now - from) + " ms of game time, on "
+                        + shown());
+            tick(40, keys);
+        }
+        return now - from;
+    }
+
+    public static int runUntil(String what, Until until) throws Exception {
+        return runUntil(what, until, WAIT_LIMIT, 0);
+    }
+
     /** A press and release of a key with its KeyActions action, as the tick thread hands them on. */
     public static void press(int action) {
         midlet.onKeyPressed(0, action);
@@ -112,6 +153,17 @@
         tick(40);
     }
 
+    /**
+     * A key held down for the given time (one tick at least, so 40 ms is a press), then released as
+     * press releases it.
+     */
+    public static void hold(int action, int ms) {
+        midlet.onKeyPressed(0, action);
+        run(Math.max(ms, 40), 1 << action);
+        midlet.onKeyReleased(0, action);
+        tick(40);
+    }
+
     public static HVKiller midlet() {
         return midlet;
     }
@@ -119,6 +171,20 @@
     /** The screen HVKiller is showing: MenuScreen, PreStartScreen, GameController... */
     public static String screen() throws Exception {
         return field(midlet, "currentScreen").getClass().getName().substring("unnamed.".length());
+    }
+
+    /** Runs the game until HVKiller shows the named screen, as screen() names it. */
+    public static int runUntilScreen(final String name) throws Exception {
+        return runUntil("screen " + name, new Until() {
+            public boolean reached() throws Exception {
+                return field(midlet, "currentScreen") != null && screen().equals(name);
+            }
+        });
+    }
+
+    /** The screen for a failure message, also when HVKiller shows none. */
+    private static String shown() throws Exception {
+        return field(midlet, "currentScreen") == null ? "no screen" : screen();
     }
 
     public static void press(int action, int times) {
@@ -135,6 +201,25 @@
     /** True when an error was logged: in a non-release build it opens the log overlay. */
     public static boolean errorLogged() {
         return DebugLog.paint(Image.createImage(176, 220).getGraphics());
+    }
+
+    /** True when MicroEmulator has logged a message holding the given text. */
+    public static boolean hostLogged(String text) {
+        for (int i = 0; i < hostLog.size(); i++) {
+            Object message = hostLog.elementAt(i);
+            if (message != null && message.toString().indexOf(text) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Runs the game until MicroEmulator logs a message holding the given text. */
+    public static int runUntilHostLogged(final String text) throws Exception {
+        return runUntil("host log of " + text, new Until() {
+            public boolean reached() {
+                return hostLogged(text);
+            }
+        });
     }
 
     /** The code the device sends for a game action. */
